When live order polling is stopped or restarted while a request is still in flight, the home widget loses its content. The interrupted poll counts as a failed one, so the item list becomes null, the widget state becomes Empty and the remembered orders are forgotten.

A poll that is cancelled should leave everything as the last finished poll left it. The remembered orders and their tracking should also change together, so that a tap during a poll cannot pair a new order with the previous order's ETA. Genuine request failures should still hide the widget and retry after 10 seconds.

The problem starts in the two request helpers. Both getUserRecentOrders and trackOrder wrap an await() in a try block whose catch takes every Throwable and returns null. When a coroutine is cancelled while it is suspended in await(), the suspension ends with a CancellationException, and that is a Throwable like any other. So a cancelled request looks exactly like a request the server failed to answer.

The loop then acts on that null as if it were real. After a null from getUserRecentOrders it sets retryInSeconds to 10, stores null in activeOrders, publishes null through orders and sets state to LiveOrderWidgetState.Empty. None of those steps suspends, so nothing on the way notices that the job has already been cancelled. Only the delay after the try block notices, and by then the blank values are out.

This goes against what the class says about itself. The comment on cancelFetch promises that polling stops without clearing the published LiveData, yet its fetchJob?.cancel() does clear it whenever a request is in flight. The home fragment calls both cancelFetch and refreshActiveOrders, probably around its own lifecycle, so this is an ordinary path. A refresh probably cancels the running job too, in which case the widget disappears until the new loop finishes its first pass.

Take a concrete case. The last pass published two orders, 42 and 41, with a Show state whose orderCount is 2. The next pass is waiting for recentOrders() when cancelFetch is called. Today recent becomes null, activeOrders becomes null, orders publishes null and state becomes Empty. With the new code the helper throws instead of returning null, the pass ends there, and the two orders and the Show state stay as they were.

Cancellation during the second request has a similar effect. If order 42 is ongoing and trackOrder is interrupted, trackingResponse becomes null, and the check for an ongoing order without tracking selects Empty. Correcting only the recent-orders helper would therefore leave half of the problem in place, so both helpers need the same treatment.

In the helpers I call coroutineContext.ensureActive() at the top of the catch block and keep the null after it. The obvious alternative is to rethrow every CancellationException, but that type says nothing about who was cancelled. If a request itself failed with a CancellationException while the polling job was still active, rethrowing would end the loop silently, whereas today that case gives null and another attempt in 10 seconds. Asking whether the job is active separates the two cases exactly, and it also covers an ordinary error that arrives just as the job is cancelled.

The exception then reaches the catch in the loop, which has its own version of the fault. It skips the retry for a CancellationException but still sets state to Empty and logs "getUserRecentOrders Failed". Letting cancellation out of the helpers without touching this block would only move the blanking from one place to another. So ensureActive() has to come first here as well, before any write and before the log call. It throws out of the launch block, which is the normal way for a cancelled coroutine to finish.

Once that check is in place, the type test on the exception has no job left. Anything that gets past it happened while the loop was still wanted, so it can always schedule a retry in 10 seconds. The import of java.util.concurrent.CancellationException goes away with the test, while ensureActive and coroutineContext need imports.

There is a second weakness in the same lines, and it comes from the same habit of writing results before the pass is finished. The loop assigns activeOrders as soon as the first request returns, and then suspends in trackOrder before it assigns trackingResponse. During that wait the two fields belong to different passes, although the mapping helpers read them as a pair.

Suppose the previous pass had order 41 as the newest, with tracking for 41, and the next pass returns 42 followed by 41. While the tracking request for 42 is running, activeOrders starts with 42 but trackingResponse still describes 41. A tap on a widget with several orders maps the cached list at that moment, and order 42 would probably be given the ETA of 41. With the new code both results stay in local variables during the wait, so the same tap sees the previous orders with their own tracking.

I therefore want all writes to happen in one step after the last suspension point, and I put them in an ordinary function, publishPass. Since it is not a suspend function, the compiler refuses any later attempt to await something between the two assignments. Reordering the assignments inside the loop would work today, but nothing would protect that order when somebody adds a third request. The function also stores the fields before it maps the orders, which the mapping helpers depend on.

The published outcomes of a finished pass stay the same. No newest order gives Empty, an ongoing newest order without tracking gives Empty, and everything else gives Show. For three orders the plural still receives 2 as both quantity and argument, showMultipleOrders is true and orderCount is 3. The count can be a plain Int now, because that branch is reached only when there is a newest order. trackShown is still called just before the Show state is assigned, and the retry rule remains 10 seconds after a failed request or while there are orders, and no further pass after a successful empty answer.

I deliberately leave the handling of real failures alone. A recent-orders request that fails while the job is active still clears the list, hides the widget and tries again in 10 seconds. Keeping the old content through a network error might be nicer, but it would be a different decision about how long stale orders may be shown, and it does not belong with the cancellation fault.

Tests should hold a request open and cancel at each of the two suspension points, after one pass has already published a Show state. In both cases the list and the state must keep their values, and the logger must receive nothing. Another test should fail the request with a CancellationException while the job is active and expect Empty plus a new request after 10 seconds. A last one should call onWidgetStateChanged while tracking for a new order is pending, and check that the list still holds the previous orders with their own ETA.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen live order widget by polling the user's recent orders, fetching tracking
  * for the newest ongoing order, and exposing UI models through LiveData. refreshActiveOrders
- * starts a loop in viewModelScope. Each pass stores activeOrders and trackingResponse, then
- * publishes the item list and a LiveOrderWidgetState. The mapping helpers read those two fields,
- * so they always reflect the latest pass. onWidgetStateChanged turns a shown state into either a
+ * starts a loop in viewModelScope. Each finished pass stores activeOrders and trackingResponse
+ * together, then publishes the item list and a LiveOrderWidgetState. A cancelled pass does neither.
+ * The mapping helpers read those two fields, so they always reflect the latest finished pass.
+ * onWidgetStateChanged turns a shown state into either a
  * list state or an OTP state. Every analytics call goes through trackEvent, and the shown event
  * fires at most once per ViewModel.
  */
@@ -30,11 +31,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -90,13 +92,15 @@
     private val widgetState = MutableLiveData<LiveOrderWidgetState2?>()
     val widgetStateLiveData: LiveData<LiveOrderWidgetState2?> = widgetState
 
-    // Awaits the recent orders request; null on failure
+    // Awaits the recent orders request; null on failure, throws if the polling job is cancelled
     private suspend fun getUserRecentOrders(): HomeOrderRecent? {
         return try {
             hsOrderTrackingApi.recentOrders()
                 .compose(subscriptionTransformer.singleTransformer())
                 .await()
         } catch (e: Throwable) {
+            // A cancelled job is not a failed request, so it must not turn into null.
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Any failure becomes null. For an ongoing newest order, the loop then treats a null result as
-     * the Empty state.
+     * Any request failure becomes null, while cancellation of the polling job is thrown on. For an
+     * ongoing newest order, publishPass then treats a null result as the Empty state.
      */
     private suspend fun trackOrder(orderId: Int, remoteFlags: RemoteFlags): OrderTrackingResponse? {
         return try {
@@ -170,6 +174,7 @@
                 .compose(subscriptionTransformer.singleTransformer())
                 .await()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             null
         }
     }
@@ -189,48 +194,20 @@
                     // A failed recent-orders request becomes a null result here, so it schedules a
                     // retry in 10 seconds.
                     if (recent == null) retryInSeconds = 10
-                    activeOrders = recent?.homeOrders
-                    val latestOrder = activeOrders?.firstOrNull()
-                    trackingResponse =
+                    val recentOrders = recent?.homeOrders
+                    val latestOrder = recentOrders?.firstOrNull()
+                    // The loop keeps polling while orders exist.
+                    if (latestOrder != null) retryInSeconds = 10
+                    // Both results stay local until the last request is done, so a pass that is
+                    // cancelled or still waiting leaves the previous results in place.
+                    val tracking =
                         latestOrder?.takeIf { it.isOngoing }?.let { trackOrder(it.id, fwfHelper) }
-                    orders.value = activeOrders?.toWidgetItems()
-
-                    state.value = if (latestOrder == null) {
-                        LiveOrderWidgetState.Empty
-                    } else {
-                        // Reaching this branch means the list has at least one order, so the loop
-                        // keeps polling while orders exist.
-                        if (!activeOrders.isNullOrEmpty()) retryInSeconds = 10
-
-                        // An ongoing order without tracking hides the widget rather than showing
-                        // it without an ETA.
-                        if (latestOrder.isOngoing && trackingResponse == null) {
-                            LiveOrderWidgetState.Empty
-                        } else {
-                            val ordersCount = activeOrders?.size
-
-                            LiveOrderWidgetState.Show(
-                                mostRecentOrder = latestOrder.toWidgetItem(),
-                                showMultipleOrders = ordersCount != null && ordersCount > 1,
-                                orderCountLabel = ordersCount?.let {
-                                    // The plural counts only the other orders. With 3 orders, both
-                                    // the quantity and the format argument are 2. With a single
-                                    // order they are 0, but showMultipleOrders is then false.
-                                    application.resources.getQuantityString(
-                                        R.plurals.live_order_widget_view_plus_orders,
-                                        it - 1,
-                                        it - 1
-                                    )
-                                },
-                                orderCount = ordersCount
-                            ).also { trackShown(it.mostRecentOrder) }
-                        }
-                    }
+                    publishPass(recentOrders, tracking)
                 } catch (e: Throwable) {
-                    // On the JVM, the coroutine CancellationException is this same type, so
-                    // cancellation ends the loop without a retry. Any other error retries in 10
-                    // seconds and hides the widget.
-                    if (e !is CancellationException) retryInSeconds = 10
+                    // A cancelled job leaves the loop here without publishing or logging. Any
+                    // other error retries in 10 seconds and hides the widget.
+                    ensureActive()
+                    retryInSeconds = 10
                     state.value = LiveOrderWidgetState.Empty
                     hsLogger.logError(e) { "getUserRecentOrders Failed" }
                 }
@@ -244,6 +221,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores and publishes the results of one finished pass. It must not suspend, so that
+     * activeOrders and trackingResponse always change together.
+     */
+    private fun publishPass(recentOrders: List<HomeOrder>?, tracking: OrderTrackingResponse?) {
+        // The mapping helpers read these fields, so they are set before anything is mapped.
+        activeOrders = recentOrders
+        trackingResponse = tracking
+        orders.value = recentOrders?.toWidgetItems()
+
+        val latestOrder = recentOrders?.firstOrNull()
+        // An ongoing order without tracking hides the widget rather than showing it without an ETA.
+        if (latestOrder == null || (latestOrder.isOngoing && tracking == null)) {
+            state.value = LiveOrderWidgetState.Empty
+            return
+        }
+
+        val ordersCount = recentOrders.orEmpty().size
+        state.value = LiveOrderWidgetState.Show(
+            mostRecentOrder = latestOrder.toWidgetItem(),
+            showMultipleOrders = ordersCount > 1,
+            // The plural counts only the other orders. With 3 orders, both the quantity and the
+            // format argument are 2. With a single order they are 0, but showMultipleOrders is
+            // then false.
+            orderCountLabel = application.resources.getQuantityString(
+                R.plurals.live_order_widget_view_plus_orders,
+                ordersCount - 1,
+                ordersCount - 1
+            ),
+            orderCount = ordersCount
+        ).also { trackShown(it.mostRecentOrder) }
     }
 
     /**
@@ -371,8 +381,8 @@
     }
 
     /**
-     * Stops polling without clearing the published LiveData. refreshActiveOrders starts a fresh
-     * loop.
+     * Stops polling without clearing the published LiveData or the cached results. A pass that is
+     * still waiting for a response is dropped. refreshActiveOrders starts a fresh loop.
      */
     fun cancelFetch() {
         fetchJob?.cancel()
